Each tally row has a delete label, but tapping it does nothing, and the row's own click handler is empty. The owning screen has no way to learn which row was tapped or which record should be deleted. Once a record is deleted, the only way to update the list is to hand the whole list over again. The "n/total" serial labels would otherwise stay wrong.

The screen should be able to react to a row tap and to a delete tap. It should be able to drop one row and have the numbering update. When nobody handles deletion, the delete label should not be shown.

Right now getView looks up a TextView for the delete label, stores it in the ViewHolder as deleteLabel, and then never touches it again. Whatever the layout gives that label is what the user sees, and a tap on it either does nothing or falls through to the row. The row is made clickable and given an OnClickListener whose onClick body is empty. So the adapter shows an affordance it cannot honour. The fragment that owns the adapter only constructs it and calls setItems, and it gets nothing back from any tap.

The numbering is the second gap. The serial label is built from position + 1 and the count string, and count is only recomputed in setItems. If the caller removes an item from its list, it has to call setItems again with the same list just to refresh count and trigger a redraw. Nothing in the adapter suggests that is needed. If the caller forgets, getCount shrinks while the labels still read against the old total.

I want a small callback interface owned by the adapter, with one method for a row tap and one for a delete tap. Both methods receive the position and the item drawn at that position. I will also add a setter for it and a removeItem(int) that drops one entry, recomputes count and calls notifyDataSetChanged. Deletion in this kind of screen almost certainly needs a confirmation or a server call first. So the adapter should not remove anything on its own when the label is tapped. It only reports the tap, and the caller decides when to call removeItem.

One simpler option is to reuse getItem and getItemId and let the fragment attach an OnItemClickListener to the list widget. That does not help with the delete label, which is a child of the row and needs its own listener. Another reason to avoid it: getItem currently returns the position rather than the item, and getItemId returns 0. The fragment may depend on those, and changing them is not part of this job. Another option is a public accessor for the list so the caller can mutate it and call notifyDataSetChanged itself. That still leaves count stale, because count is only refreshed in setItems. removeItem keeps the total and the list in step in one place.

removeItem calls items.remove(position) on the list the caller passed to setItems. The items field already holds the caller's own list, so the caller's copy and the adapter's view stay identical, and I will say so in the javadoc. The method ignores a position below 0 or at or beyond items.size(). Without that check, a late tap on a row that has already been removed would throw IndexOutOfBoundsException from inside a click handler. A stale position that is still in range can point at a different record. That is why the callback passes the item too: a careful caller can check it before deleting.

In getView, the anonymous listeners need the position and the item. The position parameter is not declared final, and I do not want to depend on effectively-final capture in case the project compiles at an older language level. So I will copy it into a final local, itemPosition. I will also declare the item local final; that line already reads it from items.get(position), so nothing else about it changes. The row listener keeps setClickable(true) and the same anonymous-class style. Its body only forwards to the listener when one is set, so with no listener a row tap behaves exactly as it does today.

The delete label is where recycling matters. The existing comment says every field getView fills must be rewritten on each call. The same applies to the label's visibility and its listener. When a listener is registered, I will set the label VISIBLE and give it a click listener that calls onDeleteClick. When none is registered, I will set it GONE and clear its listener. A recycled row therefore never keeps a handler or a visibility from an earlier state.

Hiding the label without a listener does change what the current screen shows. The fragment registers nothing today, so its rows lose the delete label until it opts in. I think that is correct, since the label does nothing there now. The click handler inside the delete listener also checks for null again, because the listener can be cleared while a row is still on screen.

The setter calls notifyDataSetChanged, so rows already on screen pick up the label change right away. Without that, the label would only appear on rows as they happen to be rebound. I am assuming the row layout really contains box_out_lihuo_delete. That is probably so, since the adapter already looks it up by that id, but if it were missing deleteLabel would be null. That still has to be checked against the layout before relying on it.

Here is an example with three items. Under the present lines, setItems sets count to "3" and the labels read "1/3", "2/3" and "3/3". If the fragment then removes the middle item from its list and calls only notifyDataSetChanged, getCount becomes 2 but the labels read "1/3" and "2/3". With the new lines, the fragment calls removeItem(1): count becomes "2", the redraw rebinds both rows, and the labels read "1/2" and "2/2". A later removeItem(5) or removeItem(-1) on that two-item list returns without touching anything.

A second example covers taps. With a listener registered and twenty items, tapping the delete label on the fifth row calls onDeleteClick(4, item), where item is items.get(4), the row labelled "5/20". Tapping elsewhere on that row calls onItemClick(4, item). With no listener, the label on that row is gone, and a tap on the row reaches the same empty behaviour as now.

The comments that become false must be corrected. The field comment says count is set only by setItems, which is no longer true once removeItem exists. The class header should mention the listener, the hidden label and removeItem. The new field and interface each get a short javadoc in the file's existing style.

A test should pin down several things. It should check that removeItem updates both getCount and the serial text of the remaining rows, and that it shrinks the list the caller passed in. It should check that out-of-range positions are ignored. It should check that a view built with no listener has its delete label GONE, and that after setting a listener the same recycled view comes back VISIBLE and reports the right position and item.

@@ -3,7 +3,9 @@
  * item_box_out_tally_report. The caller gives the data to setItems, which saves the list, records
  * the total for the "n/total" serial label, and triggers a redraw. getView then reuses rows where
  * it can, finding a row's TextViews once and keeping them in a ViewHolder attached as the row's
- * tag. Most displayed fields are copied straight from the item's getters.
+ * tag. Most displayed fields are copied straight from the item's getters. A caller that registers
+ * an OnTallyItemActionListener is told when a row or its delete label is tapped; without one the
+ * delete label is hidden and taps do nothing. removeItem drops a row and renumbers the rest.
  */
 package com.norrolin.adapter;
 
@@ -28,9 +30,13 @@
     private List<TradeInTallyListBean.TradeInTallyListItem> items = new ArrayList<>();
     private Context context;
     /**
-     * Text form of the item total, set only by setItems.
+     * Text form of the item total, set by setItems and kept current by removeItem.
      */
     private String count;
+    /**
+     * Receives row and delete taps; null means rows are inert and the delete label is hidden.
+     */
+    private OnTallyItemActionListener actionListener;
 
     public TradeInTallyListAdapter(Context context) {
         this.context = context;
@@ -43,6 +49,29 @@
     public void setItems(List<TradeInTallyListBean.TradeInTallyListItem> items) {
         this.items = items;
         count = String.valueOf(this.items.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of row and delete taps, or clears it with null. Redraws so the
+     * delete label appears or disappears on rows already on screen.
+     */
+    public void setOnTallyItemActionListener(OnTallyItemActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position from the list given to setItems, so the caller's list stays in
+     * step, then updates the total and redraws so every serial label is renumbered. A position
+     * outside the list is ignored, which covers a tap on a row that has already gone.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        count = String.valueOf(items.size());
         notifyDataSetChanged();
     }
 
@@ -90,7 +119,8 @@
 
         // Rows are recycled, so each field this method fills must be written again here or it
         // would keep the old row's text.
-        TradeInTallyListBean.TradeInTallyListItem item = items.get(position);
+        final int itemPosition = position;
+        final TradeInTallyListBean.TradeInTallyListItem item = items.get(position);
         viewHolder.boxNum.setText(item.getCONT_NO());
         viewHolder.pieces.setText(item.getCARGO_NUMBER());
         viewHolder.weight.setText(item.getCARGO_TOTAL_GROSS_WEIGHT());
@@ -106,10 +136,39 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (actionListener != null) {
+                    actionListener.onItemClick(itemPosition, item);
+                }
             }
         });
+
+        // The delete label only shows when someone handles it; a recycled row picks up the
+        // current state here rather than keeping the one it was drawn with.
+        if (actionListener != null) {
+            viewHolder.deleteLabel.setVisibility(View.VISIBLE);
+            viewHolder.deleteLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onDeleteClick(itemPosition, item);
+                    }
+                }
+            });
+        } else {
+            viewHolder.deleteLabel.setVisibility(View.GONE);
+            viewHolder.deleteLabel.setOnClickListener(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on rows. Both calls give the row's position and the item drawn there, so a
+     * caller can confirm a deletion and then pass the position to removeItem.
+     */
+    public interface OnTallyItemActionListener {
+        void onItemClick(int position, TradeInTallyListBean.TradeInTallyListItem item);
+
+        void onDeleteClick(int position, TradeInTallyListBean.TradeInTallyListItem item);
     }
 
     /**
